When a contact relationship is saved without a start date, the bean fills in the wrong one. If the bean already has a start date, applying an object that leaves it empty replaces the real date with the current time, so the history of the relationship is lost. If the relationship is new and already ended in the past, it gets a start date later than its end date. An existing start date should survive when none is supplied, and a default should never fall after the supplied end date. Supplied start dates must still be stored as given, and a stored row must always have one.

The problem sits in setEObj, at the point where the start date is copied. If the incoming object has a start date, that date goes into the persistent field. If it has none, the method builds a Timestamp from System.currentTimeMillis() and stores that. The comment above the branch gives the intent: a stored row should always have a start date. That intent is sound, but the branch looks only at the incoming object. It never looks at what the bean already holds, or at the end date that arrives with the same object.

The first consequence is the serious one. setEObj does not run only on a blank bean. The update method hands its object to aCommonImplement, which probably comes back through setEObj to apply the values. In that situation getStartDt() normally already returns a date. An object with a null start date then goes down the same path as a new row, and the stored date is overwritten with the moment of the save. Nothing fails, so the caller has no sign that a date was lost.

Take a relationship stored with a start date of 2003-05-01 00:00. Someone corrects only its description on 2006-03-10 at 09:30 and sends an object whose start date is null. Under the present lines the else branch runs and setStartDt receives 2006-03-10 09:30, so the bean now says the relationship began on the day its description was corrected. Under the new lines the stored value is consulted first, and setStartDt receives 2003-05-01 00:00 again.

The second consequence shows on new rows. Suppose a relationship that is already over is recorded on 2006-03-10 at 09:30, with an end date of 2004-12-31 00:00 and no known start date. The present code stores a start of 2006-03-10 09:30, more than a year after the end. Any reader that treats the two dates as a period gets a negative one. With the new lines the default becomes 2004-12-31 00:00, the same instant as the end date.

Both faults come from one decision, namely what to store when no start date is supplied, so I want that decision in one place with a clear order. A supplied date wins. Otherwise the date already in the bean stays. Only when there is neither does a default apply, and that default is the current time unless the supplied end date is earlier. I put this order in a private method, resolveStartDt, and the default itself in a second one, defaultStartDt, so setEObj goes back to a plain run of setter calls.

I consider simply skipping setStartDt when the incoming date is null. That would protect updates, but a new row would then have no start date at all, which breaks the guarantee the existing comment states. I also consider a flag that marks whether the bean is being created or updated. It would need setting and clearing around the delegate calls, including when they throw, and it would tell me less than the field does. What matters is whether a start date exists, and getStartDt() answers that directly.

Relying on getStartDt() during creation needs a moment's thought, because entity bean instances are pooled and one that served another row may be reused. These are container-managed fields with abstract accessors, and the EJB 2.x rules require the container to present such fields with their Java default values when ejbCreate begins. A reused instance therefore reports null for the start date, and a new row cannot inherit a date from whatever row the instance served before.

The other creation path behaves properly too. ejbCreate(Long) sets only contRelIdPK, and the remaining fields wait for setEObj. The first setEObj after it finds no stored start date and falls through to the default, just as a new row should. If setEObj is then applied again with a null start date, the first default is kept instead of moving forward with the clock. The generated home code calls both ejbCreate forms followed by the matching ejbPostCreate, and none of those signatures change.

For the default, the comparison is strict: the end date replaces the current time only when endDt.before(currentTime) is true. With no end date, or an end date in the future, or one equal to the current time, the result is the current time as today. I do not want to hand the end date object itself to setStartDt, because Timestamp is mutable and two fields would then share one instance. A fresh Timestamp is built from getTime(), and setNanos carries over the fraction, so the two values are equal without being the same object.

Two situations are deliberately left alone. If the caller supplies both dates and they are the wrong way round, the start date is stored as given. Judging supplied data is validation, which probably belongs to the layers above this bean. Likewise, if an update without a start date brings an end date earlier than the stored start, the stored start stays. It is recorded data, and quietly moving it to suit a new end date would be the same kind of loss I am trying to stop.

There is one visible difference a caller could in theory lean on: sending a null start date to an existing relationship no longer resets it to the current time. I think that effect is accidental, since the existing comment speaks of a missing date and not of a request to reset. A caller who really wants the present moment can still put it in the object explicitly, and it will be stored as given.

getEObj needs no change in behaviour. It overwrites the persisted fields on the delegate's object from the container-managed getters, so the kept or defaulted start date is what it returns, even when the object that was set carried null. That is worth a sentence in its comment, because the two can differ until getEObj runs. The object passed to setEObj is not modified by the new methods.

The comments need to follow the behaviour. The one that says a missing start date defaults to the current time becomes false and has to go. The documentation of setEObj should give the full order, the creation and update methods should point to it, and update has no description at all at present. The remark in ejbCreate(Long) about fields staying unset should say that the first setEObj supplies the start date.

A test can use a small concrete subclass that backs the abstract accessors with plain fields. It should pin down that a supplied start date is stored unchanged, that a stored date survives an object without one, and that a bean with neither date gets a time between two clock readings taken around the call. It should also cover a past end date, where the start must equal the end without being the same instance, and a future end date, where the current time still applies. Calling setEObj twice with no start date should leave the first default in place.

@@ -65,6 +65,8 @@
      *                                   that row in that table with the values set from the
      *                                   DWLEObjCommon, using aCommonImplement's ejbCreate
      *                                   method, and returns null.
+     *                                   A start date missing from the DWLEObjCommon
+     *                                   is filled in as described for setEObj.
      *                                   <p/>
      *                                   Creates the entity bean.
      */
@@ -128,7 +130,8 @@
     public DWLEObjCommon getEObj() {
         // Starts from the delegate's object and overwrites the persisted fields from the
         // container-managed getters. LastUpdateDt and LastUpdateUser are not copied, so they keep
-        // whatever that object already holds.
+        // whatever that object already holds. The start date is the one held by this bean, which
+        // setEObj may have kept or defaulted, even if the object that was set had none.
         EObjContactRel aEObjContactRel = (EObjContactRel) aCommonImplement.getEObj();
 
         aEObjContactRel.setContRelIdPK(getContRelIdPK());
@@ -171,6 +174,16 @@
     /**
      * @param eObj
      *             Sets the Contact relationship entity object
+     *             <p/>
+     *             The start date to store is chosen in this order:
+     *             the start date of eObj, if it has one;
+     *             the start date this bean already holds, so that
+     *             an update without a start date does not lose it;
+     *             a default, which is the current time, or the end
+     *             date of eObj if that is earlier.
+     *             <p/>
+     *             eObj itself is not given the chosen date; getEObj
+     *             returns it.
      */
     public void setEObj(DWLEObjCommon eObj) {
         // The delegate receives eObj before the cast. If eObj is not an EObjContactRel, the
@@ -185,20 +198,57 @@
         setRelDesc(aEObjContactRel.getRelDesc());
         setRelTpCd(aEObjContactRel.getRelTpCd());
         setRelAssignTpCd(aEObjContactRel.getRelAssignTpCd());
-        // A missing start date defaults to the current time, so the stored row always has a start
-        // date.
-        if (aEObjContactRel.getStartDt() != null)
-            setStartDt(aEObjContactRel.getStartDt());
-        else {
-            Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-            setStartDt(currentTime);
-        }
+        // Never null, so the stored row always has a start date.
+        setStartDt(resolveStartDt(aEObjContactRel));
         setToContId(aEObjContactRel.getToContId());
         setEndReasonTpCd(aEObjContactRel.getEndReasonTpCd());
         setLastUpdateTxId(aEObjContactRel.getLastUpdateTxId());
     }
 
     /**
+     * Chooses the start date to store when an entity object is applied to this bean.
+     *
+     * @param aEObjContactRel the entity object being applied
+     * @return the start date of the entity object, or else the one this bean
+     *         already holds, or else a default; never null
+     */
+    private Timestamp resolveStartDt(EObjContactRel aEObjContactRel) {
+        Timestamp suppliedStartDt = aEObjContactRel.getStartDt();
+
+        if (suppliedStartDt != null)
+            return suppliedStartDt;
+
+        // On an existing row the stored date is the real start of the relationship, so a missing
+        // value must not replace it. On a new row the container presents this field as null.
+        Timestamp storedStartDt = getStartDt();
+
+        if (storedStartDt != null)
+            return storedStartDt;
+
+        return defaultStartDt(aEObjContactRel.getEndDt());
+    }
+
+    /**
+     * Builds the start date for a relationship that has none.
+     *
+     * @param endDt the end date of the relationship, or null if it is open
+     * @return the current time, or a copy of the end date if the relationship
+     *         has already ended, so that it never starts after its end
+     */
+    private Timestamp defaultStartDt(Timestamp endDt) {
+        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+
+        if (endDt == null || !endDt.before(currentTime))
+            return currentTime;
+
+        // Timestamp is mutable, so the two date fields must not share one instance.
+        Timestamp startDt = new Timestamp(endDt.getTime());
+        startDt.setNanos(endDt.getNanos());
+
+        return startDt;
+    }
+
+    /**
      * @param eObj
      * @param contRelIdPK Sets the bean's primary key to the given value;
      *                    eObj is not used.
@@ -222,6 +272,14 @@
         entityContext = null;
     }
 
+    /**
+     * Updates this bean with the values of the given entity object.
+     *
+     * @param eObj the values to store; if it has no start date, the start date
+     *             already stored is kept, as described for setEObj
+     * @return the timestamp of the update
+     * @throws DWLUpdateException if the delegate cannot make the update
+     */
     public Timestamp update(DWLEObjCommon eObj) throws DWLUpdateException {
         // Returns the timestamp that the delegate produces for the update.
         return aCommonImplement.update(eObj);
@@ -240,7 +298,8 @@
      */
     public ContactRelKey ejbCreate(Long contRelIdPK)
             throws CreateException {
-        // Only the key is set. The other fields stay unset until setEObj is called.
+        // Only the key is set. The other fields stay unset until setEObj is called. The first
+        // setEObj finds no stored start date, so it supplies the default if its object has none.
         setContRelIdPK(contRelIdPK);
 
         return null;
